Product specification entries arrive as a flat list, and each one carries ParentID and SortID only as loose strings. Nothing here turns those into an order or a nesting, so every screen that shows specifications has to work it out alone, and comparing SortID as text puts "10" before "2".

Let a caller take a list of entries and get the top-level ones in numeric SortID order, reach the children of each in the same order, and read an entry's name together with those above it. Entries with missing or circular parents must not disappear. Carried values and the given list's order stay untouched.

The class is a carrier today. It holds ParentID and SortID as plain strings, and the setters for both store exactly what they are given. The comment above ParentID says as much: the two parent strings are independent, and nothing derives or checks anything. So the information needed for a hierarchy is present on every entry, but no code here ever reads it as one.

The need shows with three entries. Take ID "1" named Size with ParentID "0" and SortID "10", ID "2" named Colour with ParentID "0" and SortID "2", and ID "3" named Shade with ParentID "2" and no SortID. Under the present lines a caller has three equal items in arrival order. Sorting them on getSortID as text puts Size before Colour, because the character 1 comes before the character 2, and Shade looks like a sibling of Colour.

With the new arrangeByParent the same list gives back Colour and then Size. Colour's childSpecs holds Shade, and Shade's fullSpecName with " / " as separator reads "Colour / Shade". No carried field on any of the three changes along the way, and the list passed in keeps its order.

I put this in the class itself because it rests entirely on the entry's own strings. The alternative is a helper in each screen, and then every screen decides alone what a missing parent or a non-numeric SortID means. A caller such as Goods_detailsActivity, which takes the first entry and shows its getProdSpecName, keeps working exactly as it does, since nothing is arranged unless somebody asks for it.

The choice between ParentID and ParentIDs matters. ParentIDs probably holds a chain of ancestors, but nothing in these lines tells me its separator or its direction, and building on a guess would be fragile. ParentID together with ID is enough to link every entry to its direct parent, and the full chain follows from that. I extend the field comment so it says that only ParentID is read when entries are arranged.

I also do not want to assume what marks a top-level entry. It could be "0", an empty string or null, and the code does not say. So the rule is that an entry is top-level when its ParentID matches no entry in the same list. That covers all three markers without naming any of them, and it also covers an entry whose parent was simply not sent: it surfaces at the top instead of vanishing.

One trap in that rule is an entry whose own ID is empty. If it went into the lookup, every entry with an empty ParentID would become its child. hasID therefore keeps entries with a null or empty ID out of the lookup. They can still be children of others, or stand at the top. A null ParentID is harmless, because the map never receives a null key and the lookup returns null.

Loops need care, because an entry hanging below itself would never be reached from the top, and walking upwards would never end. Before linking, I ask whether the entry is the proposed parent or already stands above it. Say entry "1" names "2" as its parent and "2" names "1". The first is linked under the second; when the second is handled, the walk up from the first finds it, so the second stays at the top. An entry that names itself is caught by the same check on its first step. Since links are only made after this check, the walk always ends.

For ordering I read SortID as a whole number after trimming. A null, an empty string or text such as "abc" yields the largest Long, so those entries go last. A value with a decimal point lands there too, which I accept because the name suggests an integer. Collections.sort is stable, so entries with equal numbers, and all entries without a usable number, keep the order they had in the list. A missing sort value then never shuffles anything.

The links have to live somewhere, and that is the most delicate point. These objects are probably filled from JSON by reflection, and perhaps written back. So ParentSpec and ChildSpecs are transient, and the new public methods do not follow the get or is naming, so a mapper that works by property names does not pick them up either. Otherwise a parent and child pointing at each other could send a serialiser round in circles. Which mapper the project uses still has to be checked, but this shape suits the usual ones.

Arranging twice must not leave remains. A caller may arrange a full list and later only part of it, and an entry could then still sit in the children of an old parent outside the second list. detach removes the entry from its former parent and releases its former children before anything is linked again. Because of that, childSpecs hands out a copy: if it returned the inner list, passing that list straight back into arrangeByParent would change it while it is being walked.

Some limits are deliberate. The arrangement is a snapshot, so calling setParentID or setSortID afterwards does not move an entry until the list is arranged again. I considered relinking from the setters, but a setter does not know the other entries, and it would no longer be the plain assignment it is now. When two entries share an ID, the first one in the list receives the children and the second still appears in its own place.

fullSpecName skips entries without a name, so no text "null" and no doubled separator turns up in a label. An entry that has never been arranged has no parent link, and the result is then simply its own name, or an empty string if it has none. The header comment also needs mending: it says that the class never creates a list itself, which stops being true once ChildSpecs exists.

A test should pin down the three-entry example, including the order of "2" and "10" and the joined name. It should also cover a parent absent from the list, the two-entry loop, an entry naming itself, an empty ID next to empty ParentIDs, and equal or unreadable SortIDs keeping their order. Arranging a full list and then only one child should leave the old parent without that child. Finally, the order of the input list and the values from getParentID and getSortID should be the same before and after.

@@ -1,23 +1,41 @@
 /*
  * Mutable carrier of seventeen string fields plus a list of ProdSpecValueInfoRespList objects, so
  * one instance can travel with its related value entries attached. Getters and setters pass values
- * through unchanged and nothing is validated; every field, the list included, starts null, since
- * the class never creates a list itself.
+ * through unchanged and nothing is validated; all of these fields, the list included, start null.
+ * Besides carrying values, the class can arrange a flat list of entries into a hierarchy by
+ * ParentID, ordered by SortID. The links this creates are kept in transient fields, apart from
+ * the carried ones.
  */
 package com.nortevik.project.jihuigou.entiey.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ProdSpecInfoRespList {
+
+    /**
+     * Orders entries by the number in SortID, so that "2" comes before "10".
+     */
+    private static final Comparator<ProdSpecInfoRespList> BY_SORT_ID = new Comparator<ProdSpecInfoRespList>() {
+        @Override
+        public int compare(ProdSpecInfoRespList left, ProdSpecInfoRespList right) {
+            return left.sortNumber().compareTo(right.sortNumber());
+        }
+    };
 
     private String ProdSpecName;
     private String ProdCateID;
     private String Status;
     private String ImgPath;
+    /**
+     * Carried as text, but read as a whole number when entries are arranged.
+     */
     private String SortID;
     /**
      * ParentID and ParentIDs are two independent strings; the class neither derives one from the
-     * other nor checks that they agree.
+     * other nor checks that they agree. Only ParentID is read when entries are arranged.
      */
     private String ParentID;
     private String ParentIDs;
@@ -41,6 +59,12 @@
     private ArrayList<ProdSpecValueInfoRespList> ProdSpecValueInfoRespList;
 
     /**
+     * Links made by arrangeByParent. They are transient because they are not carried data.
+     */
+    private transient ProdSpecInfoRespList ParentSpec;
+    private final transient ArrayList<ProdSpecInfoRespList> ChildSpecs = new ArrayList<>();
+
+    /**
      * Returns the stored list itself, or null before any set; adding to or removing from the
      * result changes what this instance holds.
      */
@@ -56,6 +80,14 @@
         ProdSpecValueInfoRespList = prodSpecValueInfoRespList;
     }
 
+    /**
+     * Returns a copy of the entries directly below this one, in SortID order; empty until
+     * arrangeByParent has placed some here.
+     */
+    public ArrayList<ProdSpecInfoRespList> childSpecs() {
+        return new ArrayList<>(ChildSpecs);
+    }
+
     public String getProdSpecName() {
         return ProdSpecName;
     }
@@ -64,6 +96,24 @@
         ProdSpecName = prodSpecName;
     }
 
+    /**
+     * Joins the names from the top-level entry down to this one. Entries without a name are
+     * skipped; before arrangeByParent the result is this entry's own name.
+     */
+    public String fullSpecName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (ProdSpecInfoRespList step = this; step != null; step = step.ParentSpec) {
+            if (step.ProdSpecName == null || step.ProdSpecName.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.insert(0, separator);
+            }
+            fullName.insert(0, step.ProdSpecName);
+        }
+        return fullName.toString();
+    }
+
     public String getProdCateID() {
         return ProdCateID;
     }
@@ -96,6 +146,20 @@
         SortID = sortID;
     }
 
+    /**
+     * A SortID that is missing or not a whole number counts as the largest, so it sorts last.
+     */
+    private Long sortNumber() {
+        if (SortID == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.valueOf(SortID.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getParentID() {
         return ParentID;
     }
@@ -104,6 +168,18 @@
         ParentID = parentID;
     }
 
+    /**
+     * Tells whether this entry is the given one or stands anywhere above it.
+     */
+    private boolean isSameOrAbove(ProdSpecInfoRespList other) {
+        for (ProdSpecInfoRespList step = other; step != null; step = step.ParentSpec) {
+            if (step == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentIDs() {
         return ParentIDs;
     }
@@ -160,6 +236,13 @@
         this.ID = ID;
     }
 
+    /**
+     * Without an ID an entry cannot be the parent of others.
+     */
+    private boolean hasID() {
+        return ID != null && !ID.isEmpty();
+    }
+
     public String getCreateID() {
         return CreateID;
     }
@@ -191,4 +274,49 @@
     public void setCurrentUserId(String currentUserId) {
         CurrentUserId = currentUserId;
     }
+
+    /**
+     * Links the given entries by ParentID and returns the top-level ones in SortID order. An entry
+     * is top-level when its parent is not in the list or when linking it would close a loop.
+     * Entries with equal SortIDs keep their order, and the given list is not changed. Later calls
+     * to the setters do not move an entry until the list is arranged again.
+     */
+    public static ArrayList<ProdSpecInfoRespList> arrangeByParent(ArrayList<ProdSpecInfoRespList> specs) {
+        HashMap<String, ProdSpecInfoRespList> specsByID = new HashMap<>();
+        for (ProdSpecInfoRespList spec : specs) {
+            spec.detach();
+            if (spec.hasID() && !specsByID.containsKey(spec.ID)) {
+                specsByID.put(spec.ID, spec);
+            }
+        }
+        ArrayList<ProdSpecInfoRespList> topSpecs = new ArrayList<>();
+        for (ProdSpecInfoRespList spec : specs) {
+            ProdSpecInfoRespList parent = specsByID.get(spec.ParentID);
+            if (parent == null || spec.isSameOrAbove(parent)) {
+                topSpecs.add(spec);
+            } else {
+                spec.ParentSpec = parent;
+                parent.ChildSpecs.add(spec);
+            }
+        }
+        for (ProdSpecInfoRespList spec : specs) {
+            Collections.sort(spec.ChildSpecs, BY_SORT_ID);
+        }
+        Collections.sort(topSpecs, BY_SORT_ID);
+        return topSpecs;
+    }
+
+    /**
+     * Drops the links of an earlier arrangement, on this entry and on those it was linked to.
+     */
+    private void detach() {
+        if (ParentSpec != null) {
+            ParentSpec.ChildSpecs.remove(this);
+            ParentSpec = null;
+        }
+        for (ProdSpecInfoRespList child : ChildSpecs) {
+            child.ParentSpec = null;
+        }
+        ChildSpecs.clear();
+    }
 }
